On the vote result screen every vote count is drawn in the same weight, so the teacher has to compare the numbers to see which choice won. Make the count of the winning choice stand out in bold. Choices that share first place should all stand out, but nothing should when there is no real winner. The closing row never counts as a choice. Texts and colours stay as they are.

At present the adapter ends each bind by writing `item.applyCount.toString()` into `tv_count`, and nothing at that point depends on how the row compares with the others. With choices at rates 37.6, 22.0 and 10.0, the first count has the same weight as the other two. The data for a better answer is already in the adapter, because each item carries its `applyRate` and the whole list is available as `data`.

I want a small check, `isLeading`, that decides from the row's position whether its choice has the highest rate. I compare `applyRate` and not `applyCount`, because the rate is probably what the bar is drawn from, so the bold number and the longest bar agree. The comparison uses the unrounded values: with 37.6 and 37.9, only 37.9 leads, even though both round to 38. Running through the list on every bind costs little, since a vote question has only a handful of choices, and it avoids a stored maximum that would have to follow changes to the list.

The last row needs care. The adapter appears to treat it as something other than a choice and to draw it grey whatever its rate is, so it must neither lead nor be compared against. With choices at 37.6 and 22.0 and a last row at 40.4, the 37.6 row still has to be bold. Ties need a rule as well. Rates of 40, 40 and 20 give two bold counts, while 50 and 50 give none, because marking every row tells the teacher nothing. For the same reason a single choice followed by the last row stays plain. When all rates are zero, no row leads, because a leader needs a rate above zero.

For the bold itself I set `isFakeBoldText` on the text view's paint instead of calling `setTypeface`. A typeface call would need an explicit font for the plain rows too, and that could override whatever the item layout sets. The flag leaves the typeface alone. It has to be written on every bind, true or false, because a reused row could otherwise keep the bold of the choice it showed before. It also has to be set before the text, so that the text is measured with the right weight. The string itself is still `item.applyCount.toString()`, and no new import is needed, since `TextView` is probably already used for the label.

The class comment should mention the bold count, because it describes how rows are drawn. A test should pin down a clear winner, a shared first place, a full tie, all rates at zero, and a last row whose rate is higher than every choice. One more case should bind the same holder first to a leading choice and then to another one, and check that the second count is not bold.

@@ -101,6 +101,7 @@
 
     /**
      * Binds one row per choice; type comes from ques_type and decides how the labels are drawn.
+     * The vote count of the leading choice is drawn in bold; see isLeading for ties.
      */
     class VoteResourceAdapter(
         data: MutableList<VoteResultBean.ChooseItemListBean>,
@@ -156,7 +157,31 @@
                     ContextCompat.getColor(context, R.color.color_3eb296))
             }
 
-            helper.setText(R.id.tv_count, item.applyCount.toString())
+            // The flag is written on every bind, because a reused row may still carry the bold of
+            // the choice it showed before. It is set ahead of the text so that the text is
+            // measured with it.
+            val tvCount = helper.getView<TextView>(R.id.tv_count)
+            tvCount.paint.isFakeBoldText = isLeading(helper.layoutPosition)
+            tvCount.text = item.applyCount.toString()
+        }
+
+        /**
+         * Tells whether the choice at position has the highest rate. Choices that share the
+         * highest rate all lead, unless every choice has the same rate; then none does.
+         */
+        private fun isLeading(position: Int): Boolean {
+            // The last row is not a choice to compare: it is drawn grey whatever its rate is.
+            val lastPosition = data.size-1
+            if(position==lastPosition){
+                return false
+            }
+            val rate = data[position].applyRate
+            if(rate<=0){
+                return false
+            }
+            val choices = data.subList(0, lastPosition)
+            return choices.none { it.applyRate > rate }
+                    && choices.any { it.applyRate < rate }
         }
     }
 }
